The example builds and shows its Swing window straight from the main thread. Swing requires components to be created, packed and shown on the event dispatch thread, so the window is subject to races with painting and event handling, and readers copying the example learn the wrong pattern. The window should be built on the event dispatch thread. The console output and the file round trip stay as they are.

After the file round trip, main checks GraphicsEnvironment.isHeadless(). When there is no display it finalizes the environment and returns. Otherwise, still on the main thread, it creates a JFrame titled with the net's name, wraps a NetPanel for the net in a JScrollPane, then packs the frame and makes it visible. None of this runs on the AWT event dispatch thread. Swing's threading rule is that components are created and touched only on that thread. pack() realises native peers, and from then on the event dispatch thread can lay out and paint NetPanel and its NodePanels while the main thread is still configuring them. That is a real race in the code, and it sits in the file meant to be copied as the model of API use.

The fix is to keep the Netica work where it is and move only the Swing work into a Runnable passed to SwingUtilities.invokeLater. I want the title string, "Net " plus net.getName(), computed on the main thread first. That keeps a Netica exception from getName propagating out of main as it does today, and it means the runnable captures only a final String and a final reference to the net. I use a final copy of net, because the anonymous class may only capture final locals and the style here is pre-lambda (StringBuffer, anonymous types). I could mark the original net declaration final instead, but that reaches into the top of main for no gain. invokeAndWait would also work, but it adds InterruptedException and InvocationTargetException handling, and main has nothing left to do after showing the window anyway.

Run() cannot throw checked exceptions, and the NetPanel constructor probably throws Netica's checked exception. So the body goes in a try with catch (Exception e). Today a failure there escapes main, prints a stack trace and ends the program with a non-zero status. To keep that, the catch prints the stack trace and calls System.exit(1). Without the exit, the event dispatch thread could keep the JVM alive with no window on screen. The headless branch is untouched, still finalizes env and returns, and EXIT_ON_CLOSE still ends the program when the window closes. The environment is still not finalized explicitly on that path, as before.

Take the normal run with a display. At present the frame titled "Net Lawn" is built, packed and shown on the main thread, and main returns right after setVisible. With the change, main queues the runnable and returns. The event dispatch thread then builds and shows the same "Net Lawn" frame with the same NetPanel in node style NODE_STYLE_AUTO_SELECT. In a headless run, such as a build server, nothing changes: the beliefs and the "Wrote … and read back net Lawn with nodes …" line print, and the program exits.

The only other change is the import of javax.swing.SwingUtilities beside the existing javax.swing imports. A test can hardly pin the threading down. A manual check is to run with a display, confirm the window appears with the three nodes, and run with -Djava.awt.headless=true to confirm the console output is identical to today's.

@@ -5,6 +5,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import norvavel.netica.gui.NetPanel;
 import norvavel.netica.gui.NodePanel;
@@ -57,11 +58,25 @@
 			env.finalize();
 			return;
 		}
-		JFrame frame = new JFrame("Net " + net.getName());
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().add(new JScrollPane(new NetPanel(net, NodePanel.NODE_STYLE_AUTO_SELECT)));
-		frame.pack();
-		frame.setVisible(true);
+		// Swing components must be built and shown on the event dispatch thread.
+		final String title = "Net " + net.getName();
+		final Net shownNet = net;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				try {
+					JFrame frame = new JFrame(title);
+					frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+					frame.getContentPane().add(new JScrollPane(new NetPanel(shownNet, NodePanel.NODE_STYLE_AUTO_SELECT)));
+					frame.pack();
+					frame.setVisible(true);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					System.exit(1);
+				}
+			}
+		});
 	}
 
 	static void printBeliefs(Node node) throws NeticaException
